The stored JSON for dynamic property providers is strict about enum names. When the proxy type or a trust or key store type is read back, anything other than an exact constant name fails the whole conversion with an IllegalArgumentException. That includes "http", " NONE " and an empty string. Hand-edited rows and rows written by other tools break on harmless differences like these. Reading should ignore surrounding whitespace and letter case, and treat an empty or blank type the same as a missing one. Truly unknown names should still fail as they do today, and what gets written must not change.

The holder class maps the JSON columns to domain records. Three of the nested records carry an enum as a plain string: Proxy holds the proxy type, Trust holds the trust store type and Key holds the key store type. Each toDomain method uses the same rule. A null string gives a fallback: ProxyType.HTTP for the proxy, TrustStoreType.NONE for Trust and KeyStoreType.NONE for Key. Any other string goes straight into valueOf. The existing comments say this: the proxy doc states that a name matching no constant makes valueOf throw, and the Trust comment states that any other text must be an exact constant name.

The writing side always stores proxy.type().name(), trustStore.type().name() and keyStore.type().name(), so values this class writes round-trip. The weakness shows up with stored data it did not write. A row edited by hand or produced by a migration script can easily contain "http", "None" or a trailing space. Such a row cannot be loaded at all, because the exception comes out of toDomain and aborts reading the whole provider configuration, not just the one field. An empty string "" is the least obvious case. A null type quietly gets the fallback, but an empty string, which a JSON producer might emit where it means "not set", throws.

I want one rule for reading all three type strings. A null, empty or blank value gives the same fallback that null gives today. Otherwise, surrounding whitespace is ignored and the name is matched against the constants without regard to case. An exact match is preferred over a case-insensitive one. A name that matches nothing still ends in an IllegalArgumentException.

The three call sites have the same shape and differ only in the enum class and the fallback constant. So I will write a single private static generic helper on the outer class, taking the enum Class, the nullable name and the fallback. The nested records are static members of the holder, so they can call it directly. The private constructor comment, which says only the nested records are used and the holder is never built, stays true: a static method needs no instance.

The code offers a few alternatives. One is to upper-case the string with toUpperCase and then call valueOf. That looks simpler, but it depends on the default locale unless Locale.ROOT is passed, and it assumes every constant is upper case. I cannot confirm that assumption for ProxyType, TrustStoreType and KeyStoreType from here, although it is probably the case. Walking getEnumConstants and comparing with equalsIgnoreCase avoids both issues and needs no new imports. The second alternative is to catch the IllegalArgumentException from valueOf and return the fallback. That would hide a wrong proxy type by silently switching to HTTP, or a wrong store type by switching to NONE. For a trust store that turns a configuration mistake into "no store", which is not a good failure mode. So unknown names must keep failing.

I also want the failure to stay the same for callers and logs. After both loops miss, the helper calls Enum.valueOf(enumType, name) with the original, unstripped name. ProxyType.valueOf(type) delegates to that same method, so the exception type and its "No enum constant ..." message are exactly what they are now for any input that fails under both rules.

For ordering, the helper first looks for an exact match on the stripped name and only then for a case-insensitive one. If an enum ever had two constants that differ only in case, the exact spelling would still pick its own constant, so names that work today resolve to the same constant as before. The strip call removes Unicode whitespace, and isBlank uses the same definition, so a string made only of whitespace counts as blank and never reaches the loops.

Some examples show the difference. A Proxy read with type "http" throws today, because ProxyType.valueOf("http") has no such constant. With the helper it gives ProxyType.HTTP. A Trust with type " NONE " throws today and gives TrustStoreType.NONE afterwards. A Key with type "" throws today and gives KeyStoreType.NONE afterwards, the same as a null type. A Proxy with type "FOO" throws IllegalArgumentException both before and after, with the same message.

The writing side does not change. fromDomain still stores the canonical name(), so the stored format, and anything else that reads these columns, sees exactly what it sees today. The change only widens what reading accepts. Every string that toDomain accepts now still maps to the same constant.

Three comments become false and need rewording. The Proxy toDomain doc should say that null or blank gives HTTP, that case and surrounding whitespace are ignored, and that an unknown name still throws. The inline comment in Trust.toDomain about exact constant names should describe the new rule, and the Key doc, which says "same fallback as Trust: a null type gives NONE", should mention blank values too. The Ssl record and its none() fallbacks for missing nested stores are untouched. They deal with a missing block, not a malformed type string.

Each call becomes parseEnum(ProxyOptions.ProxyType.class, type, ProxyOptions.ProxyType.HTTP) and the matching form for the two store types, which also shortens the long ternaries. The generic bound E extends Enum<E> lets the compiler check that the fallback belongs to the same enum as the class literal, so a mix-up between TrustStoreType and KeyStoreType fails to compile.

Tests for this belong with the JDBC repository tests, probably as round-trip cases through the records. They should check that lower-case and mixed-case names resolve, that padded names resolve, that "" and "   " give each record's own fallback (HTTP for Proxy, NONE for the stores), that null still gives the fallback, and that an unknown name still throws IllegalArgumentException. They should also check that fromDomain followed by toDomain still returns equal domain values, so the canonical path is unaffected.

@@ -15,6 +15,31 @@
      * Only the nested records are used; the holder class itself is never built.
      */
     private DynamicPropertyProviderJdbcJson() {}
+
+    /**
+     * Resolves a stored enum name leniently. A null, empty or blank name gives the fallback.
+     * Otherwise surrounding whitespace is ignored, and an exact constant name wins over one that
+     * differs only in case. A name that matches no constant still makes valueOf throw
+     * IllegalArgumentException with the usual message.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, @Nullable String name, E fallback) {
+        if (name == null || name.isBlank()) {
+            return fallback;
+        }
+        String trimmed = name.strip();
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(enumType, name);
+    }
 
     public record Header(String name, String value) {
         public static Header fromDomain(DynamicPropertyProviderConfig.Header header) {
@@ -58,12 +83,13 @@
         }
 
         /**
-         * A null type becomes HTTP; a name that matches no ProxyType constant makes valueOf throw
+         * A null, empty or blank type becomes HTTP. Otherwise case and surrounding whitespace are
+         * ignored; a name that matches no ProxyType constant still makes valueOf throw
          * IllegalArgumentException.
          */
         public ProxyOptions toDomain() {
             return new ProxyOptions(enabled, useSystemProxy, host, port,
-                    type == null ? ProxyOptions.ProxyType.HTTP : ProxyOptions.ProxyType.valueOf(type), username,
+                    parseEnum(ProxyOptions.ProxyType.class, type, ProxyOptions.ProxyType.HTTP), username,
                     password);
         }
     }
@@ -95,9 +121,10 @@
         }
 
         public TrustStore toDomain() {
-            // A stored type of "NONE" and a null type both give TrustStoreType.NONE; any other
-            // text must be an exact constant name, or valueOf throws.
-            return new TrustStore(type == null ? TrustStore.TrustStoreType.NONE : TrustStore.TrustStoreType.valueOf(type), path, content, password);
+            // A stored type of "NONE" and a null, empty or blank type all give TrustStoreType.NONE;
+            // any other text must name a constant, ignoring case and surrounding whitespace, or
+            // valueOf throws.
+            return new TrustStore(parseEnum(TrustStore.TrustStoreType.class, type, TrustStore.TrustStoreType.NONE), path, content, password);
         }
     }
 
@@ -111,11 +138,12 @@
         }
 
         /**
-         * Same fallback as Trust: a null type gives KeyStoreType.NONE, while the path, content and
-         * password fields pass through unchanged.
+         * Same fallback as Trust: a null, empty or blank type gives KeyStoreType.NONE, other names
+         * are matched ignoring case and surrounding whitespace, and the path, content and password
+         * fields pass through unchanged.
          */
         public KeyStore toDomain() {
-            return new KeyStore(type == null ? KeyStore.KeyStoreType.NONE : KeyStore.KeyStoreType.valueOf(type), path,
+            return new KeyStore(parseEnum(KeyStore.KeyStoreType.class, type, KeyStore.KeyStoreType.NONE), path,
                     content, password, keyPassword, certPath, certContent, keyPath, keyContent);
         }
     }
